A Popup can be shown again after it closes, but that second cycle is broken in several ways. The caller's content view still sits in the previous frame, so adding it to the new frame throws. An exit animation that is still running still refers to whatever dialog is current, so it can close a popup that was opened after it. Calling show() while the exit animation plays is ignored, and the popup then disappears anyway. A Popup should be safe to show, dismiss and show again in any order, with each close affecting only the window it belongs to.

The class keeps one Dialog and one frame in fields. Each show() that finds no visible dialog builds fresh ones and overwrites both fields. The show listener and the exit animation's end callback read those fields when they run, not when they were set up. That is fine while a Popup is shown once. Callers keep Popup instances in fields, for example `blurOptionsPopup`, `borderPopup` and `presetsPopup`, and call show() and dismiss() on them repeatedly, so the repeat cycle matters.

The first failure is the simplest. show() inflates a new frame and calls `content.addView(contentView)`. After the first close, contentView is still a child of the old frame's llContent, because nothing ever takes it out. The existing comment says addView throws when the view already has a parent, so the same view can't appear in two popups at once. That is also exactly what happens on the second show() of the same popup. For example, show a popup, tap outside with `setDismissAnimation(0, …)` so the dialog closes at once, and call show() again: addView throws IllegalStateException. Nothing is on screen twice, so the popup should simply take its own view back. I only detach the view when its parent is the llContent of this popup's previous frame. If the view is inside some other popup, I leave it alone, and addView still throws as the comment describes. That keeps the "not in two popups at once" rule intact.

The second failure is in dismiss(). With an exit duration above zero, it starts a scale animation on `frame`. The end callback then calls `frame.animate().setListener(null)` and `dialog.dismiss()` if `dialog.isShowing()`. Suppose the dialog is closed by another route while that animation runs, through getDialog().dismiss() as the dismiss listener's comment allows, and show() is called again. Now `dialog` and `frame` name the new window. When the old animation ends, say 200 ms later with the 200 ms exit TextLayer configures, the callback finds the new dialog showing and closes it. It also clears the listener on the new frame's animator, which could be the new window's own exit listener. The fix is to capture the dialog and frame at the moment dismiss() starts the exit, in final locals. The callback then works only on those. It closes its own dialog, and only if that dialog is still the current one and is still showing.

The dismiss listener has the same kind of problem with the `dismissing` flag. The platform delivers a Dialog's dismiss callback through a handler. So after `dialog.dismiss()` followed at once by show(), the old dialog's onDismiss probably arrives after the new dialog is already up. Today it sets `dismissing = false` unconditionally. If the new popup is in the middle of its own exit animation at that moment, the flag drops. A second dismiss() call then restarts the exit from exitFromScale instead of being ignored. I capture the dialog in show() and reset the flag only when the closing dialog is still the current one. The dismiss callbacks themselves still fire for the old dialog, because it really did close. Callers that count on onDismiss, onDismissed and onPopupDismissed, as EditorCore, ImageLayer and TextLayer do, still get one set per close.

The show listener reads `frame` as well. It is called once, shortly after `dialog.show()`, so in practice it sees the right frame. For consistency and safety I give it the same captured frame, so the enter animation always runs on the frame of the dialog that just appeared.

The third failure is a behavioural gap in show(). It returns early whenever `dialog.isShowing()` is true, and that is also the case during the exit animation. A caller that calls dismiss() and then, 50 ms later, show() (for instance a toggle button tapped twice) gets nothing from the show(). The exit keeps running and the dialog closes at 200 ms, although the last request was to show it. The popup should stay instead. When show() finds the dialog showing and `dismissing` true, I reset the flag, clear the animator's listener and then cancel the animation. The order matters, because cancelling a ViewPropertyAnimator also delivers the end callback to whatever listener is set. I then bring the frame back to the scale it rests at when shown.

I considered a second route: let the exit finish and immediately build a new dialog. That would flash the window away and back and fire the dismiss and show callbacks for a popup the user never saw close. Stopping the exit on the same window is both simpler and what a user expects.

The resting scale needs care. With an enter animation the frame ends at `enterToScale`. Without one (enterDuration 0) show() never touches the scale, so it rests at 1. When the enter animation exists, I animate back to the resting scale over `enterDuration` about the pivot place() already set, so the panel grows back out of the arrow. Without one, I set the scale directly, matching how a popup without an enter animation simply appears. Since the dialog never closed, neither the show nor the dismiss callbacks fire for this interruption. The existing rule still holds that show() on a visible, non-closing popup does nothing.

I also make the exit callback check `dismissing` before closing. Clearing the listener before the cancel already keeps the interrupted exit from closing the dialog. The extra condition makes that independent of the ordering: once show() has taken the exit back, nothing left over from it can close the window.

Now the edge cases. If the dialog is closed directly during the exit and the animation then ends before the late onDismiss arrives, `dismissing` is still true and the dialog is still current, but `isShowing()` is false, so nothing happens. If show() then builds a new dialog, the old callback sees a different current dialog and does nothing. The content detach runs only when there was a previous frame. On the very first show() `frame` is null, so the code is skipped and the first show behaves as before. If setContentView has replaced the view between shows, the previous view stays in the discarded frame, which is harmless, and the new one is added normally.

Several comments become false and need mending. One is the note at the top of show() that a second show() while visible does nothing. Another is the addView comment about two popups. The third is the javadoc of `dismissing`, which says the flag is reset in onDismiss and before each show. That now happens only for the current dialog, and also when show() interrupts an exit. The class-level comment still describes dismiss() accurately, so it stays.

A test should pin down five things. show, dismiss with no exit animation, then show again must succeed, with the content view now inside the new frame's llContent. With a 200 ms exit, dismiss() followed by show() within that time must leave the dialog showing after the animation period, with scale back at enterToScale. Closing through getDialog().dismiss() during the exit and then showing again must leave the new dialog showing after the old animation's period. A dismiss() during the new popup's exit, after the old onDismiss has arrived, must not restart the exit. Finally, adding the same content view to a second Popup while the first is visible must still throw.

No signatures change, and the setters, defaults and callback order stay the same. The chained setup and calls in EditorLayer and TextLayer keep compiling and behave as before on the first show.

@@ -122,7 +122,8 @@
     private View frame;
     /**
      * True while the exit animation runs, so repeated dismiss() calls don't restart it. It is
-     * reset in onDismiss and before each show.
+     * reset in the current dialog's onDismiss, before each show, and when show() stops a running
+     * exit to keep the popup open. An earlier dialog's late onDismiss leaves it alone.
      */
     private boolean dismissing = false;
 
@@ -283,10 +284,35 @@
     }
 
     public Popup show() {
-        // A second show() while the popup is visible does nothing. Otherwise a new dialog and
-        // frame replace any earlier ones.
+        // A second show() while the popup is visible does nothing, unless its exit animation is
+        // running: then the exit is stopped and the popup stays. Otherwise a new dialog and frame
+        // replace any earlier ones.
         if (dialog != null && dialog.isShowing()) {
+            if (dismissing) {
+                dismissing = false;
+                // The listener goes first, because cancel() also delivers the end callback, which
+                // would otherwise close the dialog.
+                frame.animate().setListener(null);
+                frame.animate().cancel();
+                // Back to the scale the frame rests at when shown: enterToScale after an enter
+                // animation, 1 without one.
+                float restingScale = enterDuration > 0 ? enterToScale : 1f;
+                if (enterDuration > 0) {
+                    frame.animate().scaleX(restingScale).scaleY(restingScale).setDuration(enterDuration).setListener(null);
+                } else {
+                    frame.setScaleX(restingScale);
+                    frame.setScaleY(restingScale);
+                }
+            }
             return this;
+        }
+        // After a close the content view is still inside the previous frame, so it is taken out
+        // before the same popup shows it again. A view held by some other popup is left alone.
+        if (contentView != null && frame != null) {
+            ViewGroup previousContent = (ViewGroup) frame.findViewById(R.id.llContent);
+            if (previousContent != null && contentView.getParent() == previousContent) {
+                previousContent.removeView(contentView);
+            }
         }
         dialog = new Dialog(activity, android.R.style.Theme_Panel) {
             @Override
@@ -325,7 +351,8 @@
         content.setPadding(marginX, marginY, marginX, marginY);
         if (contentView != null) {
             // addView throws if the content view already has a parent, so the same view can't be
-            // shown in two popups at once.
+            // shown in two popups at once. This popup's own previous frame has already released
+            // it above.
             content.addView(contentView);
         }
         if (dismissOnTouchInside) {
@@ -360,15 +387,19 @@
         // arrow on it.
         place(window);
 
+        // The callbacks below belong to this dialog and frame. A later show() replaces the fields,
+        // so the callbacks work on these captured ones.
+        final Dialog shownDialog = dialog;
+        final View shownFrame = frame;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 if (enterDuration > 0) {
-                    frame.setScaleX(enterFromScale);
-                    frame.setScaleY(enterFromScale);
+                    shownFrame.setScaleX(enterFromScale);
+                    shownFrame.setScaleY(enterFromScale);
                     // Scales about the pivot place() set. For example, 0.8 to 1 grows the popup
                     // out of the arrow towards its full size.
-                    frame.animate().scaleX(enterToScale).scaleY(enterToScale).setDuration(enterDuration).setListener(null);
+                    shownFrame.animate().scaleX(enterToScale).scaleY(enterToScale).setDuration(enterDuration).setListener(null);
                 }
                 if (showListener != null) {
                     showListener.onShow();
@@ -382,7 +413,11 @@
             public void onDismiss(DialogInterface d) {
                 // Runs on every close path: dismiss(), back, or a direct dismiss through
                 // getDialog().
-                dismissing = false;
+                // An earlier dialog's close can arrive after a new show(); it must not clear the
+                // flag of the dialog now on screen.
+                if (dialog == shownDialog) {
+                    dismissing = false;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                     dismissListener.onDismissed();
@@ -406,20 +441,26 @@
             return;
         }
         dismissing = true;
+        // The dialog and frame this exit belongs to. If the popup is shown again before the
+        // animation ends, the fields name the new ones, which this exit must not close.
+        final Dialog closing = dialog;
+        final View closingFrame = frame;
         // Stops a still-running enter animation, so the exit starts from exitFromScale.
-        frame.animate().cancel();
-        frame.setScaleX(exitFromScale);
-        frame.setScaleY(exitFromScale);
-        frame.animate().scaleX(exitToScale).scaleY(exitToScale).setDuration(exitDuration)
+        closingFrame.animate().cancel();
+        closingFrame.setScaleX(exitFromScale);
+        closingFrame.setScaleY(exitFromScale);
+        closingFrame.animate().scaleX(exitToScale).scaleY(exitToScale).setDuration(exitDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the listener keeps a later animation on this frame from running
                         // the close again.
-                        frame.animate().setListener(null);
-                        // The dialog may have been closed another way while the animation ran.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        closingFrame.animate().setListener(null);
+                        // Nothing to close if show() has taken the exit back, if a newer dialog
+                        // has replaced this one, or if the dialog was closed another way while the
+                        // animation ran.
+                        if (dismissing && closing == dialog && closing.isShowing()) {
+                            closing.dismiss();
                         }
                     }
                 });
